When a location result comes back, the China add-city screen asks whether to add the place. It puts the place into a "city,state(country)" label. Two things go wrong with that label today.

If the city name is missing, the label starts with a stray comma, for example ",B(C)". If the country is the only name, it appears as "(C)".

If the result has no name at all, or no result object arrives, the user is offered an unnamed city or the handler crashes.

Wanted: a clean label in every case, and a nameless result reported the same way as "nothing found".

Message code 4 is handled in three steps. It resets the current-city button and casts msg.obj to a WeatherText. Then, if the activity is not destroyed, it builds a label with a StringBuilder and shows an AlertDialogBuilder dialog whose positive button adds the city.

The label building appends the city name if it is not empty. It then appends "," plus the state name, and then "(" plus the country plus ")". The separators are added without checking whether anything came before them.

That gives odd output in the partial cases. With city "", state "B" and country "C", the label is ",B(C)". With only a country "C", it is "(C)". With all three parts empty, the label is an empty string, and the dialog still formats addcity_gps_result_ok around it and offers an add button for a city with no name.

If msg.obj is null, item.getCityName() throws a NullPointerException on the main thread. The case of a missing object is therefore worse than the empty one.

The inline comment's own example, "A", "", "C" giving "A(C)", is a case that already works. The aim is to make the other partial cases read as cleanly.

I want the label logic to leave the switch and become a small static method, formatLocationLabel, taking the WeatherText and returning a String. This keeps case 4 short. It also makes the formatting easy to test without a Handler, a Message or an activity.

Inside the method, the comma before the state is written only when the builder already holds something. The country is wrapped in parentheses only when something precedes it, and is written bare otherwise. A null item returns an empty string straight away.

The results are then:
- "A", "B", "C" still gives "A,B(C)".
- "A", "", "C" still gives "A(C)", so the documented example stays true.
- "", "B", "C" now gives "B(C)".
- "", "", "C" now gives "C".
- An all-empty or null item gives an empty label.

When the label is empty, I do not want to build the confirmation dialog at all. There is nothing meaningful to add, so the result should look like "no result". Case 5 already shows that outcome through activity.showErrorDialog with addcity_gps_result_no.

Rather than copy that call, I move it into a private helper, showNoResultDialog, and use it from both places. Both then show the same message and cannot drift apart.

I keep the empty-label check inside the existing !activity.destroyed branch. That matches how case 4 already avoids building dialogs for a destroyed activity.

The empty branch ends with a break. This skips the dialog code below it, and the switch ends there anyway.

One alternative would be to route an empty result through all of case 5, including activity.stopLocating(). I leave that out for code 4. The existing case 4 never calls stopLocating, which suggests that locating has already finished by the time a result is posted. Calling it again from this path might not be harmless, and that would still have to be checked. Only the dialog is shared.

Case 5 itself keeps its order: reset the button, stop locating, then show the same error text as before, now through the helper. Codes 2 and 3 are untouched.

The positive button still receives the same item and activity through ChinaAddCityClickListener, and the negative button keeps its ChinaNoopClickListener. The message passed to String.format is now the computed label instead of sb.toString(). For full results these are the same string.

The comment above the old builder describes the format. It moves onto the new method, rewritten to say when separators appear. The header comment of the class currently says code 4 always offers to add what was found. That is no longer true, so it gains a clause about the nameless case.

Callers are unaffected. AddChinaCityActivity only constructs the handler with itself, and ChinaAddCityClickListener's constructor still receives the handler, the WeatherText and the activity exactly as now.

A test of formatLocationLabel should pin down several cases:
- A null item gives an empty string.
- All-empty fields give an empty string.
- Each single present part gives that part alone, with the country unparenthesised.
- City plus country gives "A(C)".
- State plus country gives "B(C)".
- All three give "A,B(C)".

A handler-level test could post what = 4 with an all-empty WeatherText. It should check that the error dialog path is taken and that no add dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Turns location outcomes into UI for the China add-city activity. Code 2 shows a timeout toast, 3
  * shows an error dialog, 5 stops locating and shows a no-result dialog, and 4 offers to add the
- * WeatherText that was found. Every handled code first resets the current-city button. The
+ * WeatherText that was found, or shows the same no-result dialog when the result is missing or
+ * carries no name at all. Every handled code first resets the current-city button. The
  * activity is held through a WeakReference, so a message that arrives after the activity has been
  * collected is dropped.
  */
@@ -50,17 +51,12 @@
 				// The button has already been reset above, but no dialog is built once the
 				// activity is destroyed.
 				if (!activity.destroyed) {
-					// Builds "city,state(country)" and leaves out empty parts; for
-					// example, "A", "", "C" gives "A(C)".
-					StringBuilder sb = new StringBuilder();
-					if (!TextUtils.isEmpty(item.getCityName())) {
-						sb.append(item.getCityName());
-					}
-					if (!TextUtils.isEmpty(item.getStateName())) {
-						sb.append(",").append(item.getStateName());
-					}
-					if (!TextUtils.isEmpty(item.getCountryName())) {
-						sb.append("(").append(item.getCountryName()).append(")");
+					String label = formatLocationLabel(item);
+					if (TextUtils.isEmpty(label)) {
+						// A result without any name cannot be added as a city, so it is
+						// reported the same way as finding nothing.
+						showNoResultDialog(activity);
+						break;
 					}
 					// The positive button hands the item to ChinaAddCityClickListener, which asks
 					// the activity to add the city. The negative button uses an empty listener.
@@ -68,7 +64,7 @@
 							.setDefaultTitle()
 							.setMessage(String.format(
 									activity.getString(R.string.addcity_gps_result_ok),
-									sb.toString()))
+									label))
 							.setPositiveButton(R.string.addcity_gps_add_button,
 									new ChinaAddCityClickListener(this, item, activity))
 							.setNegativeButton(new ChinaNoopClickListener(this)).show();
@@ -77,9 +73,46 @@
 			case 5:
 				activity.resetCurCityButton();
 				activity.stopLocating();
-				activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+				showNoResultDialog(activity);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds "city,state(country)" for the confirmation dialog and leaves out empty parts. The
+	 * comma and the parentheses only appear when a part comes before them; for example, "A", "",
+	 * "C" gives "A(C)", "", "B", "C" gives "B(C)" and "", "", "C" gives "C". Returns an empty
+	 * string when item is null or has no name at all.
+	 */
+	static String formatLocationLabel(WeatherText item) {
+		StringBuilder sb = new StringBuilder();
+		if (item == null) {
+			return sb.toString();
+		}
+		if (!TextUtils.isEmpty(item.getCityName())) {
+			sb.append(item.getCityName());
+		}
+		if (!TextUtils.isEmpty(item.getStateName())) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item.getStateName());
+		}
+		if (!TextUtils.isEmpty(item.getCountryName())) {
+			if (sb.length() > 0) {
+				sb.append("(").append(item.getCountryName()).append(")");
+			} else {
+				sb.append(item.getCountryName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that locating found no city that can be added.
+	 */
+	private void showNoResultDialog(AddChinaCityActivity activity) {
+		activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+	}
 }
